The Add Device dialog checks a device's URL only loosely and explains failures poorly. A name of only spaces is accepted. A port of 0 or 99999 is accepted. Pasting " localhost:8080" with a stray space, or "http://localhost:8080" with a scheme, is rejected with the same vague "URL syntax is not correct!" as a missing port. The dialog should trim surrounding blanks and store the trimmed values. It should reject out-of-range ports and show a message that names the actual problem: no host, no port, port out of range, or a scheme included. It should also put the cursor in the field that needs fixing and show the expected host:port format.

Today the OK listener runs an if/else-if chain. It checks that the raw text of the name field is non-empty, then that the raw text of the URL field is non-empty. It then builds a URI from "my://" plus the URL text. Only two things are rejected at that point: a URISyntaxException, and a parsed URI whose getPort() returns -1. Both get the same message, "URL syntax is not correct!", titled "Wrong URL". Anything else closes the dialog. Then either updateModel writes the raw field texts into the edited device, or getModelInformation builds a new Device from them.

That check lets several things through. isEmpty on the raw text means a name of three spaces counts as a name and is stored that way. java.net.URI does not range-check the port it parses, so "localhost:99999" yields getPort() of 99999 and passes. "localhost:0" passes too, although neither can be a real device endpoint. Whitespace goes the other way: " localhost:8080" with a leading blank makes "my:// localhost:8080". A space is illegal in a URI, so an entry that is obviously meant to be valid fails with the generic message.

The messages are the other half of the problem. A missing port, a stray character and a pasted scheme all get the same text. A pasted scheme is a very likely mistake because users copy addresses out of browsers. "http://localhost:8080" becomes "my://http://localhost:8080". The authority there is just "http:", so there is no usable port and the user sees "URL syntax is not correct!" with no hint that the "http://" part is the culprit. After the message box closes, focus goes back to wherever it was. Nothing points at the field that needs fixing.

I want one place that decides whether a URL is usable and, if not, says why. I will make it a private static checkUrl(String) that returns null for a good URL or the message to show. It keeps the existing "my://" trick, because the rest of the program stores URLs as host:port without a scheme. I must not change that stored format.

The order of checks matters. The scheme test has to come first, because a URL with a scheme still parses and would otherwise be reported as "no port". I detect a scheme with a regular expression anchored at the start of the string: a letter, then letters, digits, "+", "." or "-", then "://". This is stricter than searching for "://" anywhere, which would wrongly reject a valid entry such as "host:8080/x://y".

After a successful parse come three checks. A null getHost() gets a message asking for a valid host name at the start. This also covers names the URI class falls back to treating as a registry authority, such as ones with underscores; there the host is probably null and the port -1. A getPort() of -1 gets a message asking for a port as in host:port. A port outside MIN_PORT..MAX_PORT (1 and 65535) gets a message that quotes the range. A syntax exception is still printed and still answers with the original "URL syntax is not correct!".

Trimming happens at the top of the listener. I write the trimmed text back into both fields, so the rest of the listener works on clean values and the user can see what is being saved. A name of only blanks then fails the existing isEmpty check with the existing "Please provide a name for the device!" message. A URL of only blanks fails with "Please provide URL for the device!". I keep both texts and titles unchanged, because nothing about those cases is wrong apart from the missing trim.

The three error paths then share a small showInputError helper. It shows the message box exactly as before, with contentPanel as parent and ERROR_MESSAGE type. Then it calls requestFocusInWindow and selectAll on the offending field, so the user can retype straight away. Folding the four copies of JOptionPane.showMessageDialog into one helper keeps the listener short enough to read.

The URL branch no longer needs its own try/catch. It calls checkUrl, shows the returned message with the title "Wrong URL" and returns, which keeps the dialog open as before. The old comment about a syntax error behaving like a missing port becomes false once the messages differ, so it goes away. The comment about dispose and the code that follows stay unchanged.

updateModel and getModelInformation are public and could in principle be called without going through OK. So I trim there as well rather than relying on the listener having cleaned the fields. Callers will notice one thing: the new Device handed to addConnectedModel, and the name and URL written into an edited device, no longer carry surrounding blanks. I update getModelInformation's Javadoc to say so.

The URL field also gets a tooltip, "host:port, for example localhost:8080", so the format is visible before anyone makes a mistake. The file header comment is rewritten to describe the new checks, because its old wording only mentions the non-empty test and "has a port".

Some example inputs. "localhost:99999" is accepted today and stored as is. After the change the parse still gives port 99999, and the user is told "The port must be between 1 and 65535!" with the URL field focused and selected. " localhost:8080 " is rejected today with "URL syntax is not correct!". After the change it is trimmed to "localhost:8080", which passes every check, and the device is stored with that exact URL. "http://localhost:8080" gets the generic syntax message today. Now it gets a message asking to leave out the scheme. "localhost" alone now reports the missing port instead of a syntax error.

Some behaviour stays as it is. A path after the port, such as "localhost:8080/api", is still accepted, because I cannot tell whether devices rely on one. User info before the host is also still accepted, since URI treats it separately from the host. Ports in range that passed before still pass. The messages for empty fields keep their wording and titles.

A test should cover these cases. Names or URLs of only blanks must keep the dialog open. Ports 0 and 65536 must be rejected, and 1 and 65535 accepted. A leading or trailing space must be trimmed and accepted, and a scheme-prefixed URL rejected. A device from getModelInformation must carry the trimmed strings. checkUrl is static and pure apart from the stack trace print, so most of these can be checked without showing the dialog.

@@ -1,9 +1,11 @@
 /*
- * Dialog for entering a device's name and URL. On OK, both fields must be non-empty, and the URL,
- * with a dummy scheme in front, must parse as a URI that has a port; otherwise an error message
- * shows and the dialog stays open. A valid entry closes the dialog. It then either writes the
- * fields back into a device given earlier through setModelInformation and refreshes that device's
- * panel, or hands a new Device to the parent panel.
+ * Dialog for entering a device's name and URL. On OK, blanks around both entries are dropped and
+ * both fields must then be non-empty. The URL must not carry a scheme of its own and, with a dummy
+ * scheme in front, must parse as a URI that has a host and a port between 1 and 65535; otherwise
+ * an error message names the problem, the offending field gets the focus and the dialog stays
+ * open. A valid entry closes the dialog. It then either writes the trimmed fields back into a
+ * device given earlier through setModelInformation and refreshes that device's panel, or hands a
+ * new Device to the parent panel.
  */
 package elteto.gui;
 
@@ -35,6 +37,11 @@
 	private Device model;
 	private JLabel lblName;
 	private JLabel lblUrl;
+	/**
+	 * Range of port numbers accepted in the URL.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Launch the application.
@@ -78,6 +85,7 @@
 		
 		textFieldUrl = new JTextField();
 		textFieldUrl.setColumns(10);
+		textFieldUrl.setToolTipText("host:port, for example localhost:8080");
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
 		gl_contentPanel.setHorizontalGroup(
 			gl_contentPanel.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -115,35 +123,25 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) 
 					{
+						// Blanks around the entries are dropped first, so that a name of only
+						// spaces counts as empty and stray spaces do not spoil the URL.
+						textFieldName.setText(textFieldName.getText().trim());
+						textFieldUrl.setText(textFieldUrl.getText().trim());
 						if(textFieldName.getText().isEmpty())
 						{
-							JOptionPane.showMessageDialog(contentPanel, "Please provide a name for the device!",
-									"Empty Name", JOptionPane.ERROR_MESSAGE);
+							showInputError(textFieldName, "Please provide a name for the device!", "Empty Name");
 						}
 						else if(textFieldUrl.getText().isEmpty())
 						{
-							JOptionPane.showMessageDialog(contentPanel, "Please provide URL for the device!",
-									"URL Empty", JOptionPane.ERROR_MESSAGE);
+							showInputError(textFieldUrl, "Please provide URL for the device!", "URL Empty");
 						}
 						else
 						{
-							try
+							// Any problem with the URL keeps the dialog open with a message naming it.
+							String t_UrlError = checkUrl(textFieldUrl.getText());
+							if(t_UrlError != null)
 							{
-								//checking if the URL has syntax errors
-								URI t_Uri  = new URI("my://"+textFieldUrl.getText());
-								if(t_Uri.getPort() == -1)
-								{
-									JOptionPane.showMessageDialog(contentPanel, "URL syntax is not correct!",
-											"Wrong URL", JOptionPane.ERROR_MESSAGE);
-									return;
-								}
-							}
-							catch(URISyntaxException e1)
-							{
-								// A syntax error keeps the dialog open, like a missing port.
-								e1.printStackTrace();
-								JOptionPane.showMessageDialog(contentPanel, "URL syntax is not correct!",
-										"Wrong URL", JOptionPane.ERROR_MESSAGE);
+								showInputError(textFieldUrl, t_UrlError, "Wrong URL");
 								return;
 							}
 							// dispose only frees the window; the text fields keep their values, so
@@ -185,6 +183,45 @@
 	}
 	
 	/**
+	 * Checks a non-empty, trimmed URL of the form host:port, optionally followed by a path. Returns
+	 * null when the URL is usable, otherwise the message that tells the user what is wrong.
+	 */
+	private static String checkUrl(String url)
+	{
+		// A scheme would end up as the host behind the dummy scheme, so it is reported first.
+		if (url.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*"))
+			return "Please leave out the scheme (such as http://) and enter the URL as host:port!";
+		URI t_Uri;
+		try
+		{
+			//checking if the URL has syntax errors
+			t_Uri = new URI("my://" + url);
+		}
+		catch(URISyntaxException e1)
+		{
+			e1.printStackTrace();
+			return "URL syntax is not correct!";
+		}
+		if (t_Uri.getHost() == null)
+			return "The URL must start with a valid host name, as in host:port!";
+		if (t_Uri.getPort() == -1)
+			return "The URL must contain a port number, as in host:port!";
+		if (t_Uri.getPort() < MIN_PORT || t_Uri.getPort() > MAX_PORT)
+			return "The port must be between " + MIN_PORT + " and " + MAX_PORT + "!";
+		return null;
+	}
+	
+	/**
+	 * Shows an error message and moves the focus to the field to correct, with its text selected.
+	 */
+	private void showInputError(JTextField field, String message, String title)
+	{
+		JOptionPane.showMessageDialog(contentPanel, message, title, JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	/**
 	 * Loads the fields from the device and marks it for editing. The argument must be non-null and
 	 * should be set before the dialog is shown.
 	 */
@@ -202,18 +239,19 @@
 	{
 		if (model != null)
 		{
-			model.setName(this.textFieldName.getText());
-			model.setUrl(this.textFieldUrl.getText());
+			model.setName(this.textFieldName.getText().trim());
+			model.setUrl(this.textFieldUrl.getText().trim());
 			model.getPanel().updateFields();
 		}
 	}
 	
 	/**
-	 * Builds a fresh Device with only name and URL; its panel, models and goal manager are null.
+	 * Builds a fresh Device with only the trimmed name and URL; its panel, models and goal manager
+	 * are null.
 	 */
 	public Device getModelInformation()
 	{
-		return new Device(this.textFieldName.getText(), this.textFieldUrl.getText());
+		return new Device(this.textFieldName.getText().trim(), this.textFieldUrl.getText().trim());
 	}
 
 	public Device getModel()
